Once two backup cards are chosen, every available card is disabled, so exchanging one means removing a backup first and then adding the new card. The new card lands at the end of the backup list, so replacing the first backup also needs a drag, and order matters because it is saved. The view model should offer a single step, `swapBackupCard`, that exchanges a chosen backup for an available card, even when both are chosen. Each card takes the other's position. Undoing an exchange must not count as an unsaved change. Adding, removing and dragging behave as before; connecting the screen is separate work.

The limit on backup cards is expressed through `isAbleToAddMoreBackupCards`, which is true for 0 or 1 chosen cards and false for 2. Its result goes into the `isEnabled` flag of every available card, both when the saved cards are loaded and whenever a card is added or removed. That is a sensible guard for adding, but it also means that a user with two backups sees only disabled cards to choose from. The one way to bring in a different card is to give one up first.

The remove-then-add route has a side effect on order. Adding moves the card from the available list to the end of the backup list, whatever position was vacated before. Someone who wants a different first backup therefore needs three gestures: remove, add, drag. In between, the list holds only one backup, which is a state the user never asked for.

Take saved backups A and B, with C and D available and disabled. Today, removing A gives backups [B], and A joins the available list after C and D, all three enabled. Adding C gives backups [B, C] and leaves D and A available, both disabled again. What the user wanted was [C, B], and the available list has also been reshuffled.

With `swapBackupCard(A, C)` the same starting point goes directly to backups [C, B], with A and D available and both still disabled. Each card takes the index that the other one held, so neither list is reordered around them. `isButtonEnabled` becomes true, because [C, B] differs from the loaded [A, B].

I considered relaxing `addBackupCard` so that a third card pushes out an existing one. That would force the view model to guess which backup the user wants to lose, and it would change what a tap on a disabled card does today. A separate function that takes both cards leaves the choice to the user and leaves the rules for adding alone.

I also considered having the screen call the remove and add functions in turn. It calls `removeBackupCard` and `addBackupCard` from separate interactions today, and chaining them would still publish the intermediate one-card state and still put the new card last. The exchange has to be one state transition, so it belongs in a single `actionOn<BackupCardState.Loaded>` block with one `setState`.

The subtle part is the flags. Cards loaded as backups are mapped with `isEnabled = true` and `isSelectedAsBackup = true`, and the change check compares whole `BackupCard` elements with `contentEquals`. `BackupCard` is probably a data class, given the `copy` calls, so its flags take part in that comparison. A card taken from a full screen's available list carries `isEnabled = false`. If I only set `isSelectedAsBackup`, swapping A for C and then C for A would leave A in the backup list disabled, the list would no longer equal the loaded one, and the button would stay enabled with nothing to save. So the incoming card gets both flags set to true.

The outgoing card needs the opposite treatment. An exchange never changes the number of backups, so the enabled state of the available list does not change either. The simplest correct value for the released card is the `isEnabled` of the card it replaces. In the full case that is false. With a single backup A, and C and D available and enabled, swapping A for D gives backups [D] and available [C, A], with A enabled like C. There is no need to map over the whole available list as adding and removing do.

Finding the two cards needs some care as well. An exchange probably involves two taps, or a tap followed by a picker, so the screen may hold a `BackupCard` whose flags have gone out of date by the time it calls in. Comparing whole objects would then fail to find a card that is plainly there. I look both cards up by `id`, and copy from the instances in the current state instead of the ones passed in. The copied flags are then always those of the state being replaced.

If either `id` is not found, the function does nothing. That covers a card already moved by an earlier action, as well as arguments given in the wrong order, since a chosen card is not in `cards` and an available one is not in `backupCards`. Swapping only one side would duplicate or lose a card, so both indices must be valid before anything is built. Leaving the state as it is also fits the rule that a disabled card cannot be added: an action that does not apply is ignored without an event.

Adding, removing and dragging each convert the backup list and `initBackupCards` to arrays, negate `isBackupCardsChanged` and copy the result into the state. The exchange would be a fourth copy of that block, and the negation is easy to get wrong because `isBackupCardsChanged` returns true when the arrays are equal. I would rather put it in one private extension, `withBackupCards`, and have all four operations use it. Renaming `isBackupCardsChanged` is tempting, but it is internal and tests may well call it, so it keeps its name and meaning.

The helper must not change results for the existing operations, so I keep it narrow. It sets the backup list, the available list and `isButtonEnabled`, and does not recompute `isEnabled`. Adding and removing still do their own mapping before calling it. Dragging passes only the new order, and the available list defaults to the one already in the state, so a drag still leaves those cards and flags untouched. The screen passes the adapter's reordered list straight to `itemDragged`, and that call keeps the same signature.

Tests should pin the full case first: from [A, B] with C and D disabled, swapping A for C yields [C, B] and [A, D], A is unselected and disabled, and the button is enabled. Swapping back must restore the loaded list exactly and disable the button, which is the test that catches a wrong `isEnabled`. I would add the single-backup case, a call whose `BackupCard` arguments carry outdated flags, and calls with an unknown or misplaced card that must leave the state alone. Adding, removing and dragging deserve a check that their resulting states are the same as before, since they now go through the helper.

The comments need to follow the behaviour. The file header names the operations that rebuild the lists, and the notes about disabled cards, at the limit check and at loading, could now be read as saying that such a card is out of reach until a backup is removed. Each gets a short mention of the exchange. How the screen lets the user pick the pair is a separate decision, and until it calls the new function nothing changes for users.

@@ -2,10 +2,10 @@
  * Drives a screen for choosing and ordering up to two backup cards from a user's valid cards, as a
  * uniflow data flow. init loads the saved backup ids and valid cards into a Loaded state that
  * holds the chosen backup cards, the remaining available cards and the backup list as first
- * loaded. addBackupCard, removeBackupCard and itemDragged rebuild those lists and recompute
- * isButtonEnabled by comparing against the first-loaded list. That flag decides whether a back
- * press asks to discard changes. updateBackupCards sends the chosen ids in order and reports the
- * outcome through events.
+ * loaded. addBackupCard, removeBackupCard, swapBackupCard and itemDragged rebuild those lists and
+ * recompute isButtonEnabled by comparing against the first-loaded list. That flag decides whether
+ * a back press asks to discard changes. updateBackupCards sends the chosen ids in order and
+ * reports the outcome through events.
  */
 package com.zalvetec.backup_card.ui
 
@@ -30,7 +30,8 @@
 
     /**
      * True for 0 or 1 backup cards with the limit of 2, so every available card is disabled once
-     * two are chosen.
+     * two are chosen. A disabled card cannot be added, but swapBackupCard can still exchange it for
+     * a chosen one.
      */
     internal fun isAbleToAddMoreBackupCards(backupCardsSize: Int) =
         backupCardsSize < MAX_BACKUP_CARD_SIZE
@@ -45,6 +46,27 @@
         initBackupCards: Array<BackupCard>,
     ): Boolean =
         backupCards.contentEquals(initBackupCards)
+
+    /**
+     * Returns this state with the given lists and with isButtonEnabled recomputed against the
+     * first-loaded backup list. The isEnabled flags of the available cards are taken as passed, so
+     * a caller that changes the number of backups has to update them first.
+     */
+    private fun BackupCardState.Loaded.withBackupCards(
+        newBackupCards: List<BackupCard>,
+        newCards: List<BackupCard> = cards,
+    ): BackupCardState.Loaded {
+        val isButtonEnabled = isBackupCardsChanged(
+            newBackupCards.toTypedArray(),
+            initBackupCards.toTypedArray()
+        ).not()
+
+        return copy(
+            backupCards = newBackupCards,
+            cards = newCards,
+            isButtonEnabled = isButtonEnabled
+        )
+    }
 
     /**
      * Runs only while the state is Loaded. A disabled card is ignored, so no more than two backups
@@ -61,17 +83,7 @@
                 remove(card)
             }.map { it.copy(isEnabled = isAbleToAddMoreBackupCards(newBackupCards.size)) }
 
-            val isButtonEnabled = isBackupCardsChanged(
-                newBackupCards.toTypedArray(),
-                state.initBackupCards.toTypedArray()
-            ).not()
-
-            val newState = state.copy(
-                backupCards = newBackupCards,
-                cards = newCards,
-                isButtonEnabled = isButtonEnabled
-            )
-            setState(newState)
+            setState(state.withBackupCards(newBackupCards, newCards))
         }
     }
 
@@ -115,7 +127,8 @@
                     isEnabled = true,
                     isSelectedAsBackup = true
                 )
-                // With two saved backups the available cards all start disabled.
+                // With two saved backups the available cards all start disabled. They can still be
+                // exchanged for a chosen card through swapBackupCard.
                 val mappedAvailableCards: List<BackupCard> = cardMapper.mapToBackupCard(
                     cards,
                     isEnabled = isAbleToAddMoreBackupCards(mappedBackupCards.size),
@@ -175,17 +188,7 @@
      * available cards and their enabled flags are left as they are.
      */
     fun itemDragged(backupCards: List<BackupCard>) = actionOn<BackupCardState.Loaded> { state ->
-        val isButtonEnabled = isBackupCardsChanged(
-            backupCards.toTypedArray(),
-            state.initBackupCards.toTypedArray()
-        ).not()
-
-        val newState = state.copy(
-            backupCards = backupCards,
-            isButtonEnabled = isButtonEnabled
-        )
-
-        setState(newState)
+        setState(state.withBackupCards(backupCards))
     }
 
     fun removeBackupCard(backupCard: BackupCard) = actionOn<BackupCardState.Loaded> { state ->
@@ -199,18 +202,48 @@
             .apply { add(backupCard.copy(isSelectedAsBackup = false)) }
             .map { it.copy(isEnabled = isAbleToAddMoreBackupCards(newBackupCards.size)) }
 
-        val isButtonEnabled = isBackupCardsChanged(
-            newBackupCards.toTypedArray(),
-            state.initBackupCards.toTypedArray()
-        ).not()
-
-        val newState = state.copy(
-            backupCards = newBackupCards,
-            cards = newCards,
-            isButtonEnabled = isButtonEnabled
-        )
-
-        setState(newState)
+        setState(state.withBackupCards(newBackupCards, newCards))
+    }
+
+    /**
+     * Exchanges a chosen backup card for an available one in a single step. Each card takes the
+     * position of the other, so the order of both lists is kept. The number of backups does not
+     * change, so this also works for a disabled card while two backups are chosen.
+     */
+    fun swapBackupCard(
+        backupCard: BackupCard,
+        card: BackupCard,
+    ) = actionOn<BackupCardState.Loaded> { state ->
+        // Matched by id, because the flags of the passed cards may be older than the state.
+        val backupCardIndex = state.backupCards.indexOfFirst { it.id == backupCard.id }
+        val cardIndex = state.cards.indexOfFirst { it.id == card.id }
+
+        // Ignored unless both cards are where they are expected, so no card is lost or doubled.
+        if (backupCardIndex >= 0 && cardIndex >= 0) {
+            val releasedCard = state.backupCards[backupCardIndex]
+            val chosenCard = state.cards[cardIndex]
+
+            // Backup cards are always enabled. Keeping a disabled flag here would make the list
+            // differ from the first-loaded one even after swapping back.
+            val newBackupCards = state.backupCards.toMutableList().apply {
+                set(
+                    backupCardIndex,
+                    chosenCard.copy(isEnabled = true, isSelectedAsBackup = true)
+                )
+            }
+            // The released card is as available as the card it replaces.
+            val newCards = state.cards.toMutableList().apply {
+                set(
+                    cardIndex,
+                    releasedCard.copy(
+                        isEnabled = chosenCard.isEnabled,
+                        isSelectedAsBackup = false
+                    )
+                )
+            }
+
+            setState(state.withBackupCards(newBackupCards, newCards))
+        }
     }
 
     /**
